In the package invoice list, switching edit mode leaves rows already on screen with the wrong delete and move buttons, and a new list stays invisible, until the screen remembers to notify the adapter. Deleting an invoice goes the other way and redraws everything. We want setEdit, setDataList and removeData each to bring the visible rows up to date themselves. An edit switch should touch only the buttons, and a deletion should take away only the invoice and its deputies. Taps on a row that no longer has a position should not be reported. Existing callers must keep working unchanged.

The three methods that change what this adapter shows each have a different idea of who refreshes the screen. setEdit stores the flag and stops, and its comment says the caller must notify the adapter for rows already visible. setDataList swaps the reference and stops as well. removeData finishes with notifyDataSetChanged, so it does refresh, but it tells RecyclerView that everything may have changed.

The edit flag is the clearest case. The delete and move buttons get their visibility only while a row is bound, so a row bound with edit false keeps both buttons GONE after setEdit(true). Rows that are scrolled in and bound later show them. Until somebody notifies, the same list can hold rows with buttons and rows without, which is wrong for a setting that applies to the whole package.

The deletion is the opposite. removeData knows exactly which rows go: the invoice whose id matches as text, and every entry whose relationInvoiceId equals the id. It throws that knowledge away and asks for a full redraw, so the remaining rows are bound again although nothing in them differs, and RecyclerView has no way to animate the departing rows.

I want one rule: a method that changes what is shown also announces it, as narrowly as it can. For setDataList the narrowest honest answer is notifyDataSetChanged, because the new list may have nothing in common with the old one. Comparing the two lists would need a notion of equal invoices, and the shared reference makes it worse: if the screen alters its list and hands the same object in again, there is no old state left to compare with.

For setEdit a full redraw would be correct but clumsy. The status text and everything else in the row is the same before and after, so only two visibilities have to move. RecyclerView offers a payload for this: notifyItemRangeChanged with a marker object, and a three-argument onBindViewHolder that receives it. When every payload is my marker, I set only the buttons. When the payload list is empty, or holds something a screen has sent on its own, I fall back to the complete bind, so no other update can be swallowed.

setEdit also returns early when the value is the one already held. In that case every bound row already has the right buttons, so there is nothing to announce. The field starts as false, so a first setEdit(false) on a new adapter does nothing, and a first setEdit(true) before any rows exist announces an empty range, which RecyclerView ignores.

For removeData I walk the list by index from the end instead of with the Iterator. Each match is removed and announced with notifyItemRemoved at that same index. Going backwards means a removal never shifts an entry I still have to check, and each announced index is correct at the moment it is sent. Keeping the Iterator would mean carrying a separate position counter that must not advance after a removal, which is easier to get wrong. The matching condition itself stays as it is.

Take a list with ids 42, 7 and 9, where 9 has relationInvoiceId "42", and call removeData("42"). Today the Iterator drops the first and third entries and notifyDataSetChanged invalidates everything, including the row for 7. With the new loop, index 2 matches and is announced as removed, index 1 does not match, and index 0 matches and is announced. The list ends up holding only 7 in both cases, but now its row simply slides from position 1 to position 0 without being bound again for it.

Row-level removal makes one existing weakness more exposed. A removed row can stay on screen while it animates away, and a second tap on its delete button then finds getAdapterPosition returning NO_POSITION, which is -1. The present listeners pass that straight on, as call("delete", -1). The package screen looks the invoice up with getDataByPostion, and dataList.get(-1) throws. The same can happen today in the short gap between notifyDataSetChanged and the next layout. So reporting goes through one small method that drops a tap when the row has no position.

While I am there the listeners belong in onCreateViewHolder. They depend on the holder and read the position at tap time, not on the invoice being bound, so setting them anew on each bind buys nothing. Moving them also keeps the bind methods about content only, which suits the partial bind. The names "itemRoot", "delete" and "move" and the reported positions of live rows stay exactly the same.

Compatibility looks good. The package screen calls setEdit, setDataList, removeData, getDataByPostion and getDataList, and none of their signatures move. setDataList still keeps the list itself rather than a copy, so the sharing stays. If the screen also notifies after these calls, which it probably does since it had to, the extra notifyDataSetChanged is harmless; after a deletion it would merely cost the animation.

There is one limit I want written down. Because the list is shared, the screen can change it behind the adapter's back, and the adapter cannot notice. Today a later removeData covers that up by redrawing everything. Precise removals do not, and RecyclerView expects them to start from a state it knows about. So the comments say that a screen changing the shared list on its own must still notify. I still have to check that the fragment does so wherever it touches its list directly.

I considered giving the adapter its own copy of the list, which would remove that limit entirely. But then a removal would no longer reach the screen's list, and the screen may well rely on that, so it would change behaviour nobody asks to change. Keeping the sharing and documenting the duty is the smaller step.

A test should register an AdapterDataObserver and pin down the notifications. For the 42, 7, 9 example it should see removals at 2 and then 0 and no full change, with 7 left in the list. An id that matches nothing should produce no event. setEdit(true) should send one range change carrying a payload, and a second setEdit(true) none; setDataList should send one full change. A bind with the edit marker should alter only the two buttons, while a bind with a foreign payload should fill the whole row. Finally, a tap on a holder with no position should not reach the ClickCall.

@@ -2,7 +2,8 @@
  * Lists the invoices of one package and reports taps to the screen by name. The screen hands in
  * its list with setDataList, shows or hides the row buttons with setEdit, and looks up a tapped
  * invoice with getDataByPostion. removeData drops an invoice together with the deputies linked to
- * it, then redraws the list.
+ * it. setDataList, setEdit and removeData refresh the rows they affect; a screen that changes the
+ * shared list on its own still has to notify the adapter.
  */
 package com.rentedex.cpm.lib_cardbag.adapter;
 
@@ -17,7 +18,6 @@
 import com.rentedex.cpm.lib_cardbag.bean.InvoiceData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +25,11 @@
  * package may be edited its delete and move buttons report "delete" and "move".
  */
 public class PackageCardbagAdapter extends RecyclerView.Adapter<PackageCardbagAdapter.InvoiceHolder> {
+    /**
+     * Change payload sent by setEdit: only the delete and move buttons of a row need refreshing.
+     */
+    private static final Object EDIT_CHANGED = new Object();
+
     private final Activity activity;
     private final ClickCall call;
     /**
@@ -33,7 +38,7 @@
      */
     private List<InvoiceData> dataList = new ArrayList<>();
     /**
-     * When false, the delete and move buttons are hidden on each bind.
+     * When false, the delete and move buttons are hidden.
      */
     private boolean edit;
 
@@ -47,47 +52,70 @@
     }
 
     /**
-     * Affects only rows bound afterwards; to change rows already on screen, the caller notifies
-     * the adapter.
+     * Shows or hides the delete and move buttons, also on rows already on screen. The rest of
+     * each row is left alone.
      */
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_CHANGED);
     }
 
     public InvoiceData getDataByPostion(int position) {
         return dataList.get(position);
     }
 
-    /** Shows this list itself (not a copy). */
+    /**
+     * Shows this list itself (not a copy) and redraws all rows. Whoever changes the list later,
+     * other than through removeData, notifies the adapter.
+     */
     public void setDataList(List<InvoiceData> list) {
         dataList = list;
+        notifyDataSetChanged();
     }
 
     public List<InvoiceData> getDataList() {
         return dataList;
     }
 
-    /** Drops the invoice with this id, and its deputies. */
+    /** Drops the invoice with this id, and its deputies, and removes just their rows. */
     public void removeData(String id) {
-        // An Iterator is used so items can be removed while the list is walked, without a
-        // ConcurrentModificationException.
-        Iterator<InvoiceData> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            InvoiceData invoice = iterator.next();
+        // Walked from the end, so a removal never shifts an entry that is still to be checked and
+        // each announced position is the right one.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            InvoiceData invoice = dataList.get(i);
             // Invoice ids are longs, so they are compared as text: removeData("42") drops the
             // invoice with id 42 and every deputy whose relationInvoiceId is "42", in a single
             // pass.
             if (id.equals(String.valueOf(invoice.getId())) || id.equals(invoice.getRelationInvoiceId())) {
-                iterator.remove();
+                dataList.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        // Redraws all rows, since several rows at scattered positions may have gone.
-        notifyDataSetChanged();
     }
 
     @Override
     public InvoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InvoiceHolder(LayoutInflater.from(activity).inflate(R.layout.item_cardbag_invoice, parent, false));
+        InvoiceHolder holder = new InvoiceHolder(
+                LayoutInflater.from(activity).inflate(R.layout.item_cardbag_invoice, parent, false));
+        holder.itemView.setOnClickListener(v -> report("itemRoot", holder));
+        holder.delete.setOnClickListener(v -> report("delete", holder));
+        holder.move.setOnClickListener(v -> report("move", holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the row's position at tap time, so rows shifted by removeData report
+     * their current index. A row that is being removed or redrawn has no position; its taps are
+     * dropped.
+     */
+    private void report(String type, InvoiceHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            call.call(type, position);
+        }
     }
 
     @Override
@@ -99,13 +127,26 @@
         // Status 3 shows finished, 2 shows in progress, and any other value shows free.
         holder.status.setText(invoice.getStatus() == 3 ? R.string.card_status_finished
                 : invoice.getStatus() == 2 ? R.string.card_status_in_progress : R.string.card_status_free);
+        showButtons(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(InvoiceHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the one from setEdit gets the complete bind.
+        boolean editOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editOnly &= payload == EDIT_CHANGED;
+        }
+        if (editOnly) {
+            showButtons(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showButtons(InvoiceHolder holder) {
         holder.delete.setVisibility(edit ? View.VISIBLE : View.GONE);
         holder.move.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // Each position is read at tap time with getAdapterPosition, so rows shifted by removeData
-        // report their current index.
-        holder.itemView.setOnClickListener(v -> call.call("itemRoot", holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(v -> call.call("delete", holder.getAdapterPosition()));
-        holder.move.setOnClickListener(v -> call.call("move", holder.getAdapterPosition()));
     }
 
     @Override
